The start button on the vote detail screen gives the same answer for every refusal. Once a vote has closed, pressing it still says "您的投票时间还未到", meaning the voting time has not come yet. It says the same while the details are still loading or after the request has failed. Nothing on the button shows whether the vote is upcoming, open or over. The screen should tell these cases apart, both when the button is pressed and on the button's label. The label should stay current when the user comes back to the screen later. Open votes should behave exactly as before.

Today `onClick()` reads the clock once and tests `timeMillis >= endTime || timeMillis <= startTime`. Every case that test catches shows one toast, "您的投票时间还未到". Otherwise it starts `CerVoteProjectNameActivity` with `voteId` and `projectName`. The bounds are right: voting is allowed strictly inside the window. The message is the problem. The condition covers three different situations. The vote has not started yet. The vote is over. The details never arrived, so `startTime` and `endTime` are still 0 and `timeMillis >= endTime` always holds. Only the first of these matches the message.

Take start 1000, end 2000. At now 1500 the voting screen opens, and that should stay so. At now 1000 the toast says the time has not come, which is true. At now 2500 it says the same, which is false: the vote has ended, and the user is told to wait for something that will never happen. Before the response arrives, or after a failed request, both times are 0. For any real clock reading the press again says "not yet". Nothing in that state tells the user the details are missing.

The file already has what it needs to fix this. `getVoetDetails` stores `startTime` and `endTime` from `VoteDetailModle` and shows them as dates through `Utils.longToDate`. So the fix rests only on values the screen already has. I want one place that sorts a moment into not started, open or ended. I add a small private method, `getVoteWindowState(long)`, returning one of three int constants. It checks `timeMillis <= startTime` first, then `timeMillis >= endTime`, and otherwise returns open. With that order the old bounds hold exactly: the open case is still strictly after start and strictly before end. If the data were ever inverted, with end before start, "not started" wins. Such a vote was refused before and stays refused.

The missing-data case needs its own signal. I cannot infer it from the times: 0 is a legitimate long, and a comparison against 0 is what causes the wrong message in the first place. So I add a `detailsLoaded` flag and set it only in the `code == 1` branch, right after both times are assigned. `onClick()` checks it first. If it is false, a toast says "投票详情未加载，请稍后再试" (details not loaded, try again later) and the method returns. I chose "not loaded" over "loading" on purpose. The same state remains after `onMyFailure` or a `code == 0` response, and "loading" would then promise a result that is not coming.

The button label is the second part of the feature. I add `showVoteWindowState(int)`. It sets "投票未开始" (not started) or "投票已结束" (ended) on `btnStartVote`, and the layout's own text when the vote is open. I keep that original text in a `startVoteText` field, read from the button in `findViews` right after `ButterKnife.bind(this)`. That way I never hard-code a label the layout already defines. It matters when a vote that was shown as not started opens later: the button has to go back to its original wording.

I keep the button enabled in every state. Disabling it would look tidy, but then a press in the not-started or ended state would do nothing silently. The existing toast flow, which already works, would be bypassed. A label plus a toast on press gives the user the reason both ways.

The label goes stale because time passes while the screen is open or in the background. The start or end moment can pass with no event to tell the activity. I handle this in two cheap places. Every press of the button computes the state once and passes it to both `showVoteWindowState` and the branch that decides what to do, so label and toast cannot disagree. An `onResume` override recomputes the state when the user returns to the screen. I declare it `public`. That is always a legal override of the framework method, whatever visibility `BaseActivity` probably gives it. The file already does the same with `onDestroy`. `onResume` usually runs before the network response arrives, so it does nothing while `detailsLoaded` is false. The response branch then applies the first label itself.

Another option is a timer that flips the label at exactly `startTime` and `endTime`. That needs a `Handler`, cancellation in `onDestroy`, and care with votes weeks away. That is much more machinery than this screen's job calls for. Refreshing on press and on resume covers every moment the user actually looks at the button.

Other callers are not affected. `VoteQueryAdapter` only starts this activity with an intent. The generated `VoteDetailActivity_ViewBinding` calls the no-argument `target.onClick()`. That method keeps its name, signature and `@OnClick` binding. The `onClick(View)` override stays empty. The extras passed to `CerVoteProjectNameActivity` are unchanged, and so is the original message for the not-started case. The Javadoc on `onClick()` described one refusal for all cases and a refusal before loading because both times are 0. I rewrite it to state the three outcomes and the label refresh.

With the new code, start 1000 and end 2000 give these results. Now 1500 still opens the voting screen and leaves the layout's label on the button. Now 1000 gives "您的投票时间还未到" and the label "投票未开始". Now 2000 and now 2500 give "投票已结束" as both toast and label. A press before a successful response gives the not-loaded toast and leaves the label alone, whatever the clock says.

A test should pin down the boundaries of `getVoteWindowState`. With start 1000 and end 2000: 1000 is not started, 1001 is open, 1999 is open, and 2000 is ended. Inverted data, say start 3000 and end 2000 at now 2500, should count as not started. The test should also check that a press with `detailsLoaded` false never reaches the intent. Finally, it should check that moving the clock from 1500 to 2500 and calling `onResume` switches the label from the layout's text to "投票已结束". Moving back into the window should restore the stored `startVoteText`.

@@ -91,6 +91,21 @@
     private long endTime;
     private long startTime;
     /**
+     * Where a moment falls against the loaded vote window: not started, open or ended.
+     */
+    private static final int VOTE_NOT_STARTED = 0;
+    private static final int VOTE_OPEN = 1;
+    private static final int VOTE_ENDED = 2;
+    /**
+     * Set once a successful detail response has filled startTime and endTime. Until then the
+     * start button reports that the details are missing instead of comparing against 0.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The start button's text from the layout, restored whenever the vote window is open.
+     */
+    private CharSequence startVoteText;
+    /**
      * Set from the detail response and indexed by row position in the file click handler. It is
      * the same list the file adapter is built on, so rows and entries line up.
      */
@@ -100,6 +115,7 @@
     protected void findViews() {
         setContentView(R.layout.activity_vote_details);
         ButterKnife.bind(this);
+        startVoteText = btnStartVote.getText();
         apiServices = Utils.getApiServices("http://203.0.113.10:83/services/v2/");
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -155,6 +171,8 @@
                         tvType.setText(voteDetailModle.getMatterDictName());
                         startTime = voteDetailModle.getStartTime();
                         endTime = voteDetailModle.getEndTime();
+                        detailsLoaded = true;
+                        showVoteWindowState(getVoteWindowState(System.currentTimeMillis()));
                         tvStartTime.setText(Utils.longToDate(startTime));
                         tvEndTime.setText(Utils.longToDate(endTime));
                         tvStartPeople.setText(voteDetailModle.getUserName());
@@ -220,16 +238,25 @@
     }
 
     /**
-     * Proceeds only when the current time is strictly after startTime and strictly before endTime;
-     * anything else, boundaries included, shows a toast. Example: start 1000, end 2000 and now
-     * 1500 opens the voting screen with voteId and projectName, while now 2000 is refused. Before
-     * the details load, both times are 0, so every press is refused.
+     * Proceeds only when the current time is strictly after startTime and strictly before endTime.
+     * Otherwise a toast says why: the details have not loaded, the time is up to and including
+     * startTime, or it is endTime or later. Example: start 1000, end 2000 and now 1500 opens the
+     * voting screen with voteId and projectName, now 1000 is told the time has not come, and now
+     * 2000 is told the vote has ended. Each press also refreshes the start button's label.
      */
     @OnClick({R.id.btn_startVote})
     public void onClick() {
-        long timeMillis = System.currentTimeMillis();
-        if (timeMillis >= endTime || timeMillis <= startTime) {
+        if (!detailsLoaded) {
+            Toast.makeText(cnt, "投票详情未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int state = getVoteWindowState(System.currentTimeMillis());
+        showVoteWindowState(state);
+        if (state == VOTE_NOT_STARTED) {
             Toast.makeText(cnt, "您的投票时间还未到", Toast.LENGTH_SHORT).show();
+
+        } else if (state == VOTE_ENDED) {
+            Toast.makeText(cnt, "投票已结束", Toast.LENGTH_SHORT).show();
 
         } else {
             Intent intent = new Intent(cnt, CerVoteProjectNameActivity.class);
@@ -247,6 +274,44 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Places a moment against the loaded vote window. Up to and including startTime counts as not
+     * started and endTime onwards as ended, the same bounds the start button refuses.
+     */
+    private int getVoteWindowState(long timeMillis) {
+        if (timeMillis <= startTime) {
+            return VOTE_NOT_STARTED;
+        }
+        if (timeMillis >= endTime) {
+            return VOTE_ENDED;
+        }
+        return VOTE_OPEN;
+    }
+
+    /**
+     * Labels the start button after the vote window: "投票未开始" before it opens, "投票已结束"
+     * once it has closed, and the layout's own text while it is open. The button stays clickable
+     * so that a press still explains why voting is refused.
+     */
+    private void showVoteWindowState(int state) {
+        if (state == VOTE_NOT_STARTED) {
+            btnStartVote.setText("投票未开始");
+        } else if (state == VOTE_ENDED) {
+            btnStartVote.setText("投票已结束");
+        } else {
+            btnStartVote.setText(startVoteText);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vote window may have opened or closed while the screen was in the background.
+        if (detailsLoaded) {
+            showVoteWindowState(getVoteWindowState(System.currentTimeMillis()));
+        }
     }
 
     @Override
